On the network audio page, let the user pick where playback begins before pressing start. Today, a drag on the seek bar made before this file is playing goes straight to the shared player. It is therefore lost or moves whatever other audio is loaded, and the bar goes back to zero when this file starts loading. The chosen position should stay on the bar, leave other audio alone, and take effect when this file begins to play. For the choice to mean anything, the bar should also show the file's real length beforehand whenever that length is known.

When the user releases the thumb, onStopTrackingTouch turns the position into a fraction of max and passes it to AudioPlayer.seekToProgress without asking which audio the player holds. The player is shared, so this is only right when it is already on this page's file. If it is on another file, the drag moves that other audio. If it holds nothing, the call probably does nothing useful. Either way, this page does not remember what the user chose.

The next observer update for this file discards the visible position too. While audio.isRequestingUrl holds, sbProgress.progress is set to 0, and afterwards it follows audio.progress, which starts from the beginning for newly queued audio. The bar is also hard to aim with before playback: its max is still the SeekBar default of 100, and the thumb reads "00:00/00:00" until an audio event supplies a duration.

Take a three-minute file with nothing playing. Today, releasing the thumb a quarter of the way along gives 25 / 100 = 0.25, which goes to a player that does not have the file. After start, the bar shows 0 while the URL resolves. With the new behaviour, max is 180000 from the outset and the same gesture lands on 45000. The fraction 0.25 is kept in pendingSeek, the bar stays at 45000 during resolution, and seekToProgress(0.25f) is called on the first update where the file is actually playing. If another track is playing during the drag, it receives no seek at all.

I keep a fraction rather than milliseconds because seekToProgress already takes one, and because the fraction survives a change of max. That matters for a file without a duration: the bar stays at 100 until the first audio event sizes it, and multiplying the fraction by the new max still lands in the right place. Setting progress on the queued ObAudio would be shorter, but that only works if the player reads the field as a start position, and I have no evidence for that. seekToProgress is the call this page already relies on for seeking.

The pending value is sent only when shouldPlaying is true and the URL is no longer being resolved. If the user pauses during loading, the position waits until playback runs. I clear pendingSeek before calling seekToProgress, so an update triggered by the seek cannot send it twice. One point still has to be checked in the player: whether playbackState can briefly remain STATE_READY from the previous track after the queue is replaced. If it can, the seek could arrive too early.

A second drag while a position is still waiting needs care. By then the player may already be on this file, so comparing file ids alone would send the new position at once, and the older waiting one would later override it. The condition therefore also tests pendingSeek != null, and the newer fraction replaces the older. When nothing is waiting and the player is on this file, the drag goes directly to seekToProgress, as it does now.

Sizing the bar early belongs where the placeholder label is built, because the duration is already available from topicFile there. It is multiplied by 1000 to get milliseconds. When the duration is missing or zero, max is left alone and the label stays "00:00/00:00", so the existing check for 100 still applies; its comment needs to say so. For files with a known duration, the bar now uses that figure instead of useDurationMs(). The two probably agree, but this is worth confirming. The start method keeps its signature, so the call from FileUtils works as before.

Tests should cover a drag with no current audio, a drag while another file is loaded, and a repeated drag during loading. They should assert that no seek reaches the player before this file plays, that exactly one follows with the latest fraction, and that the bar holds the chosen position meanwhile. A drag on the file already playing should still seek immediately, and a file without a duration should keep the placeholder label.

@@ -53,6 +53,11 @@
      * case.
      */
     private var playbackStarted = false
+    /**
+     * Fraction of the track chosen on the seek bar before the player was playing this file; sent
+     * to the player once it is, and null when nothing is waiting.
+     */
+    private var pendingSeek: Float? = null
 
     override fun shouldObserveAudio(): Boolean = false
 
@@ -108,9 +113,9 @@
             return
         }
 
-        // 100 is the SeekBar default, used here as "not yet sized": the first audio event sets max
-        // to the duration in ms, so progress is in ms from then on, e.g. a 3-minute file gives max
-        // 180000.
+        // 100 is the SeekBar default, used here as "not yet sized": initListeners sizes the bar
+        // when the file has a duration, otherwise the first audio event sets max to the duration
+        // in ms, so progress is in ms from then on, e.g. a 3-minute file gives max 180000.
         if (binding.sbProgress.max == 100) {
             val durationMs = audio.useDurationMs()
             binding.sbProgress.max = durationMs.toInt()
@@ -144,10 +149,21 @@
         val shouldPlaying = state == ExoPlayer.STATE_READY && playWhenReady == true
         val shouldPaused = state == ExoPlayer.STATE_IDLE && audio.progress != 0f
 
+        // A position chosen before this file was playing is sent once playback runs. It is cleared
+        // first, so it is sent only once.
+        val waitingSeek = pendingSeek
+        if (waitingSeek != null && shouldPlaying && !resolvingUrl) {
+            pendingSeek = null
+            AudioPlayer.seekToProgress(waitingSeek)
+        }
+
         if (!seeking) {
             // audio.progress is a fraction of the track, scaled to ms, e.g. 0.25 × 180000 = 45000;
-            // it is held at 0 while the URL is still being resolved.
-            binding.sbProgress.progress = if (resolvingUrl) {
+            // it is held at 0 while the URL is still being resolved. A waiting position is shown
+            // in place of both.
+            binding.sbProgress.progress = if (waitingSeek != null) {
+                (waitingSeek * binding.sbProgress.max).toInt()
+            } else if (resolvingUrl) {
                 0
             } else {
                 (audio.progress * binding.sbProgress.max).toInt()
@@ -250,19 +266,33 @@
                 } else {
                     0.0f
                 }
-                AudioPlayer.seekToProgress(progress)
+                // Until the player plays this file, the position is kept for it instead of being
+                // sent to whatever audio the player holds.
+                val playerFileId = AudioPlayer.currentAudio.value?.fileId
+                if (pendingSeek != null || playerFileId != currentFile?.fileId) {
+                    pendingSeek = progress
+                } else {
+                    AudioPlayer.seekToProgress(progress)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         })
 
-        // Placeholder label until the first audio event sets the real duration.
+        // A known duration sizes the bar right away, so a start position can be chosen before
+        // playback; otherwise the label is a placeholder until the first audio event.
+        val durationMs = (topicFile?.file?.duration ?: 0L) * 1000
+        var total = "00:00"
+        if (durationMs > 0L) {
+            binding.sbProgress.max = durationMs.toInt()
+            total = DateUtils2.formatMinutesSeconds(durationMs)
+        }
         binding.sbProgress.thumb = TextShapeDrawable.builder()
             .toRectangle()
             .withHeight(DensityUtils.dpToPx(this, 18))
             .withWidth(DensityUtils.dpToPx(this, 70))
             .withFontSize(DensityUtils.spToPx(this, 10))
             .toRoundRect()
-            .buildRoundRect("00:00/00:00", ThemeColors.themeColorTone, 50)
+            .buildRoundRect("00:00/$total", ThemeColors.themeColorTone, 50)
     }
 
     private fun onStartClick(view: View) {
